The screen that opens this type-picker popup has no way of knowing whether it is open. The popup can close in three ways: the cancel icon, a touch outside it, or a second call to showDiolog. The dismiss hook inside the class is empty, so none of these reach the caller. Anything on the opening screen that should reflect the popup's state, such as an arrow or a highlighted header, drifts out of step. Callers should be able to learn when the popup opens and closes, and ask whether it is showing right now.

Today showDiolog builds a fresh PopupWindow around the caller's view each time it opens. It shows it with showAsDropDown below ll_order_list and installs an OnDismissListener whose onDismiss body is empty. Closing happens in three separate places. The touch interceptor dismisses on ACTION_OUTSIDE. The cancel ImageView's click handler calls popView.dismiss(). The else branch of showDiolog dismisses when the popup is already showing. The class reports none of this. popView is private and there is no public accessor, so an owning activity cannot even poll the state.

The activity that uses this class creates it with its own handler, a layout view, the type list and a top layout, and then just calls showDiolog. It can tell when it asked for an open, and it can guess at the toggle. It cannot see the cancel button or an outside touch, because both are handled entirely inside this class. So the gap is real: two of the three ways of closing are invisible outside.

PopupWindow already funnels every way of closing through the one OnDismissListener, and this class already installs one on every new window. The natural spot to report closing is therefore that empty onDismiss body, not each of the three dismiss call sites. Hooking the call sites would mean three copies of the same notification. It would also miss any dismissal the framework does itself, for example when the back key is pressed. Opening has only one path, the showAsDropDown call, so the open notification goes directly after it.

I want a small listener interface nested in the class, with one method for shown and one for dismissed. I also want a setter for it and a public isShowing() that returns true only when popView exists and reports showing. A plain PopupWindow.OnDismissListener setter would cover only closing. The caller would then still have no open event and no way to ask the current state. I could have sent a message through the caller's handler instead, but the class keeps no message codes, and the adapter probably already uses that handler for selections. Reusing it would risk clashing with codes the activity already handles. The listener is optional and null by default, so a caller that never sets one sees exactly today's behaviour. The existing construction and showDiolog call keep compiling and behaving as they do.

The dismiss callback reads the stateListener field at the moment it fires, not a copy taken when the window was built. So setting or replacing the listener while a popup is open takes effect for that popup's close. Passing null turns notifications off. A PopupWindow that is already dismissed probably ignores a further dismiss() call. If so, a repeated cancel tap or the rebinding that initView does after a toggle-close produces no second dismissed event. That still has to be checked against the platform, and it should be pinned in a test: one open and one close should give exactly one event of each. A caller should probably not call showDiolog from inside onPopupDismissed. The callback runs synchronously within dismiss(), and reopening there would nest a new window build inside the old one's teardown.

Here is one example. The activity sets a listener and calls showDiolog with nothing open. Today the popup appears and the activity hears nothing. With the change, onPopupShown fires once, right after showAsDropDown, and isShowing() returns true. The user then taps outside. Today the interceptor dismisses and returns true, and the activity still hears nothing. With the change, the same dismiss triggers onDismiss, which calls onPopupDismissed once, and isShowing() is false afterwards.

Here is a second example. The activity calls showDiolog while the popup is open. Both before and after the change, the else branch dismisses and initView then rebinds the adapter and cancel button. The difference is only that the dismiss now reaches the listener as onPopupDismissed. onPopupShown does not fire on this path.

The header comment at the top describes the class as a toggle that shows or dismisses. It should gain a sentence saying that a caller can register for open and close events, so the description stays complete. No other comment becomes false. A test should pin down three things: one shown event per open, one dismissed event for each of the three closing routes, and no events with no listener set.

@@ -3,7 +3,8 @@
  * layout, and fills a grid inside it from the type list. showDiolog acts as a toggle: it creates
  * and shows a new popup when none is showing, or else dismisses the current one. In both cases it
  * then calls initView, which binds the grid adapter and the cancel button to whichever popup is
- * current.
+ * current. A caller may register an OnPopupStateListener to hear when the popup opens and closes,
+ * however it is closed, and may ask isShowing at any time.
  */
 package com.zl.shop.custom.view;
 
@@ -45,6 +46,7 @@
 	private ArrayList<ZongHeClassEntity.ZongHeTypeClassEntity> typeList;
 	private RelativeLayout ll_order_list;
 	private List<String> stringList;
+	private OnPopupStateListener stateListener;
 
 	/**
 	 * Only stores references; nothing is built or shown until showDiolog is called.
@@ -58,6 +60,33 @@
 		this.typeList = typeListIn;
 		this.ll_order_list=ll_order_listin;
 		this.stringList = stringList;
+	}
+
+	/**
+	 * Receives the popup's open and close events, so the caller can keep its own views in step
+	 * with the popup.
+	 */
+	public interface OnPopupStateListener {
+		/** Called right after a new popup has been shown below the anchor layout. */
+		void onPopupShown();
+
+		/** Called whenever the popup closes: cancel button, outside touch or a second showDiolog call. */
+		void onPopupDismissed();
+	}
+
+	/**
+	 * Sets the listener for open and close events; pass null to stop receiving them. The field is
+	 * read when each event fires, so it may be set or replaced while a popup is open.
+	 */
+	public void setOnPopupStateListener(OnPopupStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Returns true while a popup built by showDiolog is on screen.
+	 */
+	public boolean isShowing() {
+		return popView != null && popView.isShowing();
 	}
 
 	public void showDiolog() {
@@ -78,10 +107,18 @@
 			// interceptor below as ACTION_OUTSIDE.
 			popView.setFocusable(true);
 			popView.showAsDropDown(ll_order_list);
+			if (stateListener != null) {
+				stateListener.onPopupShown();
+			}
 			// 添加监听
 			popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// Every way of closing ends here, so the caller hears about the cancel
+					// button, outside touches and the toggle alike.
+					if (stateListener != null) {
+						stateListener.onPopupDismissed();
+					}
 				}
 			});
 
